When the connection drops in the middle of a download, the load simply ends as a failure. A read timeout or reset on a large file throws away the whole run, and the caller must notice, compute the offset and start over. A connect attempt that fails outright is also never tried again.

RemoteObject should be able to open the connection again a configurable number of times, with an optional pause in between, and continue from the bytes already received. Subscribers should learn when this happens. By default nothing should change for existing callers.

The worker thread opens an `HttpURLConnection` inside a `do { ... } while (true)` loop. The only path that loops today is the 416 branch, which resets a nonzero offset to 0 and uses `continue` with `reconnect` still true. Everything else ends in the `break` at the bottom. `connect.connect()` and `getResponseCode()` are called bare. The read loop calls `is.available()` and `is.read(...)` bare as well. A `SocketTimeoutException` from the read timeout the caller sets, or any other `IOException`, therefore goes straight to the general catch. That skips Load_Stop, leaves `mLoadResult` false, and the run ends with Finish.

The file already holds everything needed to resume. It sends a range request whenever the offset is above zero. It treats a 200 answer as "start again from byte 0". It starts `mLoadedBytes` at the offset and adds the offset to the content length, so the total stays correct across a resume. The 416 path also shows the idiom for going round the loop again. What is missing is a way to turn a failed connect or a dropped stream into one more pass of that same loop, with the offset moved to `mLoadedBytes`.

Here is an example. The start offset is 5000, compression is off, and the server answers 206 with a 3000-byte body. Under the present lines `mLoadedBytes` becomes 5000 and `mTotalBytes` becomes 8000. If the stream then throws after 2000 more bytes, `mLoadedBytes` is 7000 and the run is lost. Under the new lines, with one retry allowed, the worker closes the stream and disconnects. It sets the offset to 7000 and reconnects with a range of "bytes=7000-". On a 206 with a 1000-byte body, `mLoadedBytes` is set to 7000 and `mTotalBytes` to 7000 + 1000 = 8000. At end of stream the exact comparison 8000 == 8000 holds, so `getLoadResult` reports true. If the server ignores the range and answers 200, the existing branch sets the offset to 0. `mLoadedBytes` restarts at 0 and the total becomes the full content length. A subscriber that writes each chunk at `getLoadedBytes()`, as ours does, simply rewrites the file from the start.

I do not wrap the whole try block in an outer loop. That would re-indent roughly the entire run method for no gain. Instead I catch `IOException` only around the two risky points: the connect/response-code pair, and the available/read pair. For the connect failure I disconnect, null the connection, and either rethrow or `continue`. `reconnect` is still true at that point, because it only turns false after a usable response. For the read, the exception is kept in a local and the loop breaks. After the loop, a pending read error closes the stream and the connection, then either rethrows or sets `currentLoadingPosition = mLoadedBytes`, `reconnect = true`, and continues. Both `continue` statements sit outside the inner `while`, so they go back to the top of the do-while, just like the 416 path.

The retry budget is a local `retriesLeft` copied from a new field whose default is 0. A second field holds an optional wait before each attempt. A small helper in the worker decides whether to retry. It returns false when the user has canceled or the budget is spent, sleeps the wait otherwise, and checks cancellation again after the sleep. A cancel during the pause therefore does not trigger another connection. Both setters clamp negatives to 0, matching the other `tell...` setters. With the defaults the helper always returns false, the original exception is rethrown, and the run behaves exactly as it does now.

Callbacks need care. Our subscriber does things like seeking its file to `getStartPosition()`, and a second Connected or Load_Start could repeat setup that is meant to happen once. So a `loadStarted` flag becomes true when Load_Start is first sent, and both Connected and Load_Start are skipped while it is set. A connect failure before any data still leads to a normal Connected and Load_Start once a later attempt succeeds, because the flag is still false then. Every retry sends a new state, Reconnect, through `safeHandleLoading`, so a trashed object stays silent. I append Reconnect after Finish so the existing constants keep their ordinals. Callers that switch on the state and ignore unknown values keep working, and with the default budget the new state is never sent.

A resumed connection can be refused with a code of 400 or above, for example a server error on the second attempt. Today that branch only logs. After a resume, though, Load_Start has already gone out. I send Load_Stop there when `loadStarted` is set, so the subscriber still sees a closed load before Finish. On a first connection the flag is false, so that branch does exactly what it does now.

When the retries run out on a read error, the exception is rethrown after the stream and connection have already been closed. It reaches the general catch as before, and Load_Stop is not sent, which matches today's behaviour on an exception. The rethrow happens after the cleanup, so nothing is left open for the later cleanup to find.

The buffer is currently allocated each time a connection succeeds. `mLoadBuffer` is already set to null at the start of every run, so I allocate it only when it is null. One 102400-byte buffer then serves the whole run, including reconnects. A subscriber holding a reference from `getBuffer()` keeps seeing the same array. The comment that says "per connection" has to change accordingly.

`mBufferAvailable` needs no reset on a read failure. The throwing `read` never assigns it, and after every positive chunk it is already set back to 0. `getBufferAvailable` therefore reports 0 between attempts.

A 416 during a resume is already handled. If the loaded count somehow equals the file length without an end-of-stream, the server may refuse the range. The existing branch then falls back to offset 0 and reconnects once, and that fallback does not use up a retry. The comments about the offset, about when the loop repeats, and the file header describing the callback order all need updating so they stay true.

The extra logging goes through `Debug.show` with the same "warning!" prefix the file already uses. The only new import is `java.io.IOException`.

A test should pin down four cases against a local server that closes the socket partway through. With a budget of 0 the run ends with `getLoadResult()` false and no Reconnect. With a budget of 1 it finishes with the loaded count equal to the total, one Reconnect, one Connected, one Load_Start and one Load_Stop. A server that answers the resume with 200 leads to a full restart counted from 0. Canceling during the retry wait ends the run without reconnecting.

@@ -4,9 +4,13 @@
  * Setters for address, resume offset, timeouts, compression and idle sleep are read by the worker
  * as it runs, so set them before tryToLoad. Prepare is sent on the caller's thread; Connected,
  * Load_Start, repeated Loading and Load_Stop follow on the worker, and Finish closes the run.
+ * When retries are allowed, a connection that fails or drops is opened again and the load resumes
+ * from the bytes already loaded; each such attempt sends Reconnect, while Connected and Load_Start
+ * are sent only for the first connection that starts loading.
  */
 package com.calmedor.mj.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +34,15 @@
 	 * Milliseconds to sleep when a read returns no bytes; 0 means read again at once.
 	 */
 	private int mTimeForSleepOnNoData = 0;
+	/**
+	 * How many times one run opens a failed or dropped connection again; 0 means the first error
+	 * ends the load.
+	 */
+	private int mRetryTimes = 0;
+	/**
+	 * Milliseconds to wait before each retry; 0 means retry at once.
+	 */
+	private int mTimeForRetryWait = 0;
 	/**
 	 * Size of the latest chunk in mLoadBuffer. It is reset to 0 right after the Loading callback
 	 * and set to -1 at end of stream.
@@ -57,6 +70,20 @@
 			mUserCanceled = true;
 		}		
 
+		/**
+		 * Tells whether a failed or dropped connection may be opened again, waiting the retry time
+		 * first. A canceled load is never retried, even when the cancel comes during the wait.
+		 */
+		private boolean waitForRetry(int retriesLeft) throws InterruptedException {
+			if (mUserCanceled || retriesLeft <= 0) {
+				return false;
+			}
+			if (mTimeForRetryWait > 0) {
+				Thread.sleep(mTimeForRetryWait);
+			}
+			return !mUserCanceled;
+		}
+
 		@Override
 		public void run() {
 			// Cleared first, so getLoadResult reports false during a run and after any failure.
@@ -69,10 +96,15 @@
 				InputStream is = null;
 				try {
 					URL url = new URL(mRemoteAddress);
-					// The offset may drop to 0 after a 416 or a 200 answer.
+					// The offset may drop to 0 after a 416 or a 200 answer, and moves to the loaded
+					// count when a dropped connection is resumed.
 					long currentLoadingPosition = mStartPosition;
 					boolean reconnect = true;
 					int responseCode = HttpURLConnection.HTTP_NOT_FOUND;
+					int retriesLeft = mRetryTimes;
+					// Set once Load_Start is sent, so a resumed connection does not send Connected
+					// and Load_Start again.
+					boolean loadStarted = false;
 					do {
 						if (reconnect) {
 							connect = (HttpURLConnection) url.openConnection();
@@ -102,8 +134,23 @@
 										.println("set read time:" + mTimeForRead);
 							}
 
-							connect.connect();
-							responseCode = connect.getResponseCode();
+							try {
+								connect.connect();
+								responseCode = connect.getResponseCode();
+							} catch (IOException e) {
+								// A connection that cannot be made is opened again while
+								// retries remain; otherwise the error ends the run.
+								connect.disconnect();
+								connect = null;
+								if (!waitForRetry(retriesLeft)) {
+									throw e;
+								}
+								retriesLeft--;
+								Debug.show("warning!connect failed,retries left:" + retriesLeft);
+								safeHandleLoading(RemoteObjectLoadingState.Reconnect);
+								// reconnect is still true here.
+								continue;
+							}
 
 							// On 416 the connection is dropped; a nonzero offset is retried once
 							// from 0. At offset 0 the code falls through and, being at least 400,
@@ -141,7 +188,9 @@
 
 						// Any code below 400, including 206 partial content, counts as success.
 						if (responseCode < 400) {
-							safeHandleLoading(RemoteObjectLoadingState.Connected);
+							if (!loadStarted) {
+								safeHandleLoading(RemoteObjectLoadingState.Connected);
+							}
 							// Counting starts at the offset, so progress covers the whole file.
 							// Resuming at 5000 with a 3000-byte body gives a total of 8000.
 							mLoadedBytes = Math.max(0, currentLoadingPosition);
@@ -154,19 +203,31 @@
 								mTotalBytes += mLoadedBytes;
 							}
 							is = connect.getInputStream();
-							// A 102400-byte buffer is allocated per connection, and callbacks read
-							// chunks from it.
-							mLoadBuffer = new byte[10 * 1024 * 10];
+							// A 102400-byte buffer is allocated once per run and kept across
+							// reconnects, and callbacks read chunks from it.
+							if (mLoadBuffer == null) {
+								mLoadBuffer = new byte[10 * 1024 * 10];
+							}
 							if (is != null) {
-								safeHandleLoading(RemoteObjectLoadingState.Load_Start);
+								if (!loadStarted) {
+									safeHandleLoading(RemoteObjectLoadingState.Load_Start);
+									loadStarted = true;
+								}
 								int arrived = 0;
+								IOException readError = null;
 								while (!mUserCanceled) {
 									// Each read is capped at available(), so it returns 0 when
 									// nothing is buffered. The loop then sleeps if a sleep time is
-									// configured.
-									arrived = is.available();									
-									mBufferAvailable = is.read(mLoadBuffer, 0,
-											Math.min(arrived, mLoadBuffer.length));
+									// configured. A failed read is kept so the connection can be
+									// resumed below.
+									try {
+										arrived = is.available();
+										mBufferAvailable = is.read(mLoadBuffer, 0,
+												Math.min(arrived, mLoadBuffer.length));
+									} catch (IOException e) {
+										readError = e;
+										break;
+									}
 									// At end of stream the load succeeds when the length is
 									// unknown, or when the loaded count equals the total exactly.
 									if (mBufferAvailable == -1) {
@@ -189,14 +250,44 @@
 										Thread.sleep(mTimeForSleepOnNoData);
 									}
 								}
+								if (readError != null) {
+									// The stream dropped. With retries left the connection is
+									// opened again at the loaded count; otherwise the error ends
+									// the run without Load_Stop.
+									try {
+										is.close();
+									} catch (Exception e) {
+
+									}
+									is = null;
+									connect.disconnect();
+									connect = null;
+									if (!waitForRetry(retriesLeft)) {
+										throw readError;
+									}
+									retriesLeft--;
+									currentLoadingPosition = mLoadedBytes;
+									reconnect = true;
+									Debug.show("warning!connection dropped at:"
+											+ currentLoadingPosition + ",retries left:"
+											+ retriesLeft);
+									safeHandleLoading(RemoteObjectLoadingState.Reconnect);
+									continue;
+								}
 							}
 							// Sent after end of stream, cancellation or a null stream alike; a
 							// canceled load keeps mLoadResult false.
 							safeHandleLoading(RemoteObjectLoadingState.Load_Stop);
 						} else {
 							Debug.show("error:" + responseCode);
+							// A resumed connection that is refused still closes the load
+							// started on an earlier connection.
+							if (loadStarted) {
+								safeHandleLoading(RemoteObjectLoadingState.Load_Stop);
+							}
 						}
-						// The loop repeats only through the 416 continue.
+						// The loop repeats through the 416 continue and through reconnects
+						// after a failed or dropped connection.
 						break;
 					} while (true);
 
@@ -225,6 +316,10 @@
 
 	public enum RemoteObjectLoadingState {
 		Prepare, Connected, Load_Start, Loading, Load_Stop, Finish,
+		/**
+		 * Sent on the worker before a failed or dropped connection is opened again.
+		 */
+		Reconnect,
 	}
 
 	public boolean getLoadResult() {
@@ -264,6 +359,18 @@
 
 	public void setTimeForSleepOnNoData(int ms) {
 		mTimeForSleepOnNoData = Math.max(0, ms);
+	}
+
+	/**
+	 * Sets how many times one run may open a failed or dropped connection again. A negative value
+	 * is clamped to 0, which keeps a single attempt.
+	 */
+	public void tellRetryTimes(int times) {
+		mRetryTimes = Math.max(0, times);
+	}
+
+	public void tellTimeForRetryWait(int ms) {
+		mTimeForRetryWait = Math.max(0, ms);
 	}
 
 	public final String getRemoteAddress() {
